The favourite button on the car park detail page only works one way. Once a park is saved, tapping the button again just shows a toast saying it is already saved and cannot be saved twice. The only way to drop it is from elsewhere in the app. Users expect the star-style button to toggle, so it should also remove a saved park. Because removal deletes the entry from points.xml, it should ask for confirmation first. The label, icon and saved file should then match again, so the park can be saved afresh later.

Today the favourite state on this page is a one-way switch. In onCreate the saved list is read from points.xml into Constant.ParkCarList. It is then scanned by title, and if any entry's title equals this park's title, isshoucang_flag is set and the label reads "已收藏" with the yes icon. The click listener on collectText has two branches. When the flag is false it builds a ParkCarEntity from every field, appends it, flips label and icon, toasts "收藏成功" and sets the flag. When the flag is true it only toasts "已经收藏过此停车场，不能重复收藏". After either branch, the whole list is serialized and written back to points.xml.

The gap is the second branch. A saved park is stuck as saved from this page's point of view. The button looks like a toggle, with two labels and two icons, but it only toggles in one direction. The write that follows the "already saved" toast also does no useful work. It serializes an unchanged list and rewrites the file with the same content.

I want a tap on a saved park to offer removal. Because the entry is persisted to external storage and the list is shared through the static Constant.ParkCarList, removal should not happen on a single accidental tap. A confirm dialog with "确定" and "取消" fits, and the file already uses AlertDialog.Builder in showDialog. That helper passes a null listener, though, so it only dismisses and cannot run the removal. I build the dialog directly, with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. That needs the android.content.DialogInterface import.

Removal has to use the same matching rule as detection. Detection compares titles only, and the existing comment says two parks with the same title count as one saved entry. If I removed only the first match, a list that somehow held two entries titled like this park would leave one behind. The rescan on the next open would then still mark the park as saved, and the button would say "已收藏" right after the user removed it. So removal walks Constant.ParkCarList from the end to the start and removes every entry whose title equals this park's title. Walking backwards keeps indices valid after each remove(j). Matching by id instead might look more correct, but it would disagree with how the page decides that a park is saved, and that mismatch is worse than the title rule itself.

The label and icon code currently appears twice: once in onCreate and once inline in the add branch. With removal that would become three copies. I pull it into a single method that reads isshoucang_flag and sets "已收藏" with parkinfo_collect_icon_yes, or "收藏" with parkinfo_collect_icon_no. onCreate calls it after the scan. The add branch sets the flag first and then calls it. The removal path clears the flag and then calls it. Setting the flag before refreshing matters, because the method derives everything from the flag.

The file-writing block also moves into its own method, unchanged in behaviour. It serializes the whole list with parser.serialize, checks that storage is mounted, deletes and recreates points.xml through RandomAccessFile, and writes UTF-8 bytes. It keeps the same silent inner catch and the same logging outer catch. I keep its comments with it. Both the add branch and the removal path call this method, so the file always mirrors the list after a change. This differs from today in one respect. Tapping a saved park no longer rewrites the file immediately. The write happens only if the user confirms, and cancelling leaves the file untouched. Since that rewrite produced identical content, nothing observable is lost.

The comments need matching updates. The header says the favourite button rewrites Constant.ParkCarList to points.xml. It should now say the button adds the park or, after confirmation, removes it, and then rewrites the file. The note on isshoucang_flag says it blocks adding the park twice. That remains true, but the flag now also routes the tap to the removal offer. The comment above the title scan should mention that removal uses the same title rule. The comment above the listener says that in both branches the whole list is written back, which becomes false and has to describe the new split.

Take a park titled "A" that is already in points.xml once. Today, onCreate shows "已收藏". A tap shows the "不能重复收藏" toast and rewrites points.xml with the same single entry, and the label stays "已收藏". With the change, the same tap opens the dialog. Choosing "确定" removes the "A" entry, clears the flag, sets the label to "收藏" with the no icon, toasts "已取消收藏", and writes a list without "A". Tapping again then takes the add branch, appends a fresh entity built from the current fields, and saves it.

Now suppose points.xml holds two entries both titled "B" and this page shows "B". Today the scan finds the first, and the button reports "已收藏" forever. After the change, confirming removes both entries, the list shrinks by two, and reopening the page finds no match, so it shows "收藏". Choosing "取消" at the dialog leaves everything as it was: the flag stays true, the label is unchanged, and nothing is written.

There are some edge cases. If points.xml could not be read in onCreate, the catch only logs, and Constant.ParkCarList keeps whatever it held before. That is probably the app-wide list that other screens also fill. Removal then operates on that in-memory list and writes it out, which is the same assumption the add branch already makes. An empty list after removal is passed to parser.serialize as well. That probably yields an empty document that the parser reads back as an empty list, and I still have to check that. If storage is not mounted, the list changes in memory and the file write is skipped, just as adding behaves today.

The shared static list means the favourites screen probably reflects the removal the next time it reads Constant.ParkCarList or points.xml. That is the intended effect. The list type only needs size, get(int) with getTitle and remove(int), and the first two are already used here. remove(int) is standard on List, which Constant.ParkCarList presumably is, given the add and indexed get calls.

The dialog's listener runs on the main thread, so touching collectText and showing a toast from removeFavourite is safe. The file write stays on the main thread, as it is today in the click listener. Moving it to a background task would be a separate change, and for a small XML file it is not worth the complexity here.

No other behaviour on the page changes. The tasks, the hourly slots, the monthly card list, sharing and navigation are untouched. Callers that open this activity still pass the same intent extras or Constants fields and get the same page. The only new caller-visible effects are the dialog, the "已取消收藏" toast, and the absence of the old "不能重复收藏" toast.

A test should pin several things down. With one matching entry, confirming leaves no entry with that title in Constant.ParkCarList and sets the label to "收藏". With duplicates, every matching entry goes. Cancelling leaves the list and the label unchanged. After removal, a second tap adds exactly one new entry and the label returns to "已收藏". The written points.xml should parse back to the same list that is held in memory.

@@ -5,15 +5,16 @@
  * background threads. ParkNextDetailTask_get fills parkDetail with sale and colour flags,
  * do_getlistdata loads the monthly card rows, and parkDetailSearchTask fills parkStateList, which
  * its listener paints into five hourly slots. Each task writes an activity field that its listener
- * reads later in onPostExecute. The favourite button rewrites the shared Constant.ParkCarList to
- * points.xml, and the navigation button posts a Handler message that starts a drive-route
- * calculation.
+ * reads later in onPostExecute. The favourite button adds the park to, or after a confirmation
+ * removes it from, the shared Constant.ParkCarList and rewrites points.xml, and the navigation
+ * button posts a Handler message that starts a drive-route calculation.
  */
 package cn.com.vellera.parkinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -195,7 +196,8 @@
 	private double my_lat = 0;
 	private double my_lon = 0;
 	/**
-	 * Set when a saved favourite has the same title; it blocks adding the park twice.
+	 * Set when a saved favourite has the same title. While it is true the favourite button offers
+	 * to remove the saved entries instead of adding the park a second time.
 	 */
 	boolean isshoucang_flag = false;
 
@@ -388,7 +390,7 @@
 		}
 
 		// Favourites are matched by title only, so two parks with the same title count as one
-		// saved entry.
+		// saved entry. Removal uses the same rule and drops every entry with this title.
 		for (int j = 0; j < Constant.ParkCarList.size(); j++) {
 
 			Log.e("slx", "title------->" + title
@@ -401,26 +403,17 @@
 			}
 		}
 
-		if (isshoucang_flag == true) {
-			collectText.setText("已收藏");
-			collectText.setCompoundDrawablesWithIntrinsicBounds(
-					(R.drawable.parkinfo_collect_icon_yes), 0, 0, 0);
-		} else {
-			collectText.setText("收藏");
-			collectText.setCompoundDrawablesWithIntrinsicBounds(
-					(R.drawable.parkinfo_collect_icon_no), 0, 0, 0);
-		}
-
-		// When the park is not yet saved, copies every field into a ParkCarEntity, appends it and
-		// flips the label and icon. In both branches the whole list is then written back to
-		// points.xml.
+		updateCollectLabel();
+
+		// When the park is not yet saved, copies every field into a ParkCarEntity, appends it,
+		// flips the label and icon and writes the whole list back to points.xml. When it is
+		// already saved, a confirmation dialog offers to remove it instead.
 		collectText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				if (isshoucang_flag == true) {
-					ToolUtil.ToastContent(context,
-							"已经收藏过此停车场，不能重复收藏");
+					confirmRemoveFavourite();
 				} else {
 					ParkCarEntity p = new ParkCarEntity();
 					p.setMy_lat(my_lat);
@@ -445,48 +438,10 @@
 
 					Constant.ParkCarList.add(p);
 
-					collectText.setText("已收藏");
-					collectText.setCompoundDrawablesWithIntrinsicBounds(
-							(R.drawable.parkinfo_collect_icon_yes), 0, 0, 0);
+					isshoucang_flag = true;
+					updateCollectLabel();
 					Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-					isshoucang_flag = true;
-				}
-
-				// Serializes the entire list, so the file always mirrors Constant.ParkCarList
-				// rather than just the new entry.
-				try {
-					String xml = parser.serialize(Constant.ParkCarList);
-
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						try {
-							File sdCardDir = Environment
-									.getExternalStorageDirectory();
-							File file = new File(sdCardDir, "points.xml");
-							// Whatever the file held is deleted before writing. RandomAccessFile
-							// in "rw" mode then recreates it empty, seek lands at offset 0, and
-							// the XML replaces the old content instead of being appended.
-							if (!file.exists())
-								file.createNewFile();
-							if (file.exists()) {
-								file.delete();
-							}
-
-							Log.i("XML", xml + "");
-
-							RandomAccessFile raf = new RandomAccessFile(file,
-									"rw");
-							raf.seek(file.length());
-							// Written as UTF-8 bytes. Failures inside this inner block are
-							// silently dropped, and the outer catch only logs serializer errors.
-							raf.write(xml.getBytes(HTTP.UTF_8));
-							raf.close();
-							Log.e("slx", "写入xml文件中");
-						} catch (Exception e) {
-						}
-					}
-				} catch (Exception e) {
-					Log.e("信息1", e.getMessage());
+					writeFavourites();
 				}
 
 			}
@@ -721,6 +676,92 @@
 	protected void showDialog(String str) {
 		new AlertDialog.Builder(context).setMessage(str).setPositiveButton(
 				"确定", null).show();
+	}
+
+	/**
+	 * Asks before removing a saved park; only the confirm button removes it, cancel leaves the
+	 * list and points.xml untouched.
+	 */
+	private void confirmRemoveFavourite() {
+		new AlertDialog.Builder(context).setMessage("确定取消收藏此停车场？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops every saved entry whose title equals this park's title, the same rule used to detect a
+	 * saved park, then refreshes the label and rewrites points.xml.
+	 */
+	private void removeFavourite() {
+		for (int j = Constant.ParkCarList.size() - 1; j >= 0; j--) {
+			if (Constant.ParkCarList.get(j).getTitle().equals(title)) {
+				Constant.ParkCarList.remove(j);
+			}
+		}
+		isshoucang_flag = false;
+		updateCollectLabel();
+		Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+		writeFavourites();
+	}
+
+	/**
+	 * Sets the favourite label and icon from isshoucang_flag.
+	 */
+	private void updateCollectLabel() {
+		if (isshoucang_flag == true) {
+			collectText.setText("已收藏");
+			collectText.setCompoundDrawablesWithIntrinsicBounds(
+					(R.drawable.parkinfo_collect_icon_yes), 0, 0, 0);
+		} else {
+			collectText.setText("收藏");
+			collectText.setCompoundDrawablesWithIntrinsicBounds(
+					(R.drawable.parkinfo_collect_icon_no), 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Serializes the entire list, so the file always mirrors Constant.ParkCarList rather than just
+	 * the latest change.
+	 */
+	private void writeFavourites() {
+		try {
+			String xml = parser.serialize(Constant.ParkCarList);
+
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				try {
+					File sdCardDir = Environment
+							.getExternalStorageDirectory();
+					File file = new File(sdCardDir, "points.xml");
+					// Whatever the file held is deleted before writing. RandomAccessFile
+					// in "rw" mode then recreates it empty, seek lands at offset 0, and
+					// the XML replaces the old content instead of being appended.
+					if (!file.exists())
+						file.createNewFile();
+					if (file.exists()) {
+						file.delete();
+					}
+
+					Log.i("XML", xml + "");
+
+					RandomAccessFile raf = new RandomAccessFile(file,
+							"rw");
+					raf.seek(file.length());
+					// Written as UTF-8 bytes. Failures inside this inner block are
+					// silently dropped, and the outer catch only logs serializer errors.
+					raf.write(xml.getBytes(HTTP.UTF_8));
+					raf.close();
+					Log.e("slx", "写入xml文件中");
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+			Log.e("信息1", e.getMessage());
+		}
 	}
 
 	public void init_monthly_card_list(String id) {
